A system notice whose result body carries a code we do not list, 2000 for instance, ends up with status -2. A notice whose body is no result body at all gets the same -2, and the code that arrived is dropped. Nobody holding the message can tell the two apart or say which code is unsupported. Let callers of the notice message ask whether a result code was read, what it was, and whether it was an unlisted one. The status and notice type must stay exactly as they are for every message.

The loss happens in the last branch of resolveNoticeKind. It reads the body's code into the local incomingCode, copies it to noticeCode and switches on it. A listed code keeps its value. Anything else falls into default, where noticeCode becomes -2. The local goes out of scope when the method returns, so the number that came in is gone, and the comment there already admits that -2 is also the code used for a non-result body.

So -2 means two different things. One is a body of the wrong kind, which hints at a message that was built or parsed oddly. The other is a well-formed result with a code that this client does not list, which is what a newer server would probably produce. These call for different follow-up, and getNoticeStatus gives the same answer for both. The other negative statuses do not have this problem: according to the method's own comment, -3 belongs to view type -3 and -1 to an unknown message type.

The obvious shortcut is to let the unlisted code through as the status, or to give it a new negative number of its own. I don't want either. ChatMessageFactory constructs this class and passes the result straight to isNoticeValid, which probably looks at the status to decide whether the notice is kept. A status of 2000 or some fresh negative value could make it accept a notice that it rejects now. The status therefore stays as it is, and the extra knowledge goes beside it, in accessors that existing callers simply never call.

What has to be kept is the code as it came, plus the fact that one was read. The second part cannot be folded into the first by means of a magic number. The code is a plain int out of the message, and nothing in this branch limits its range, so 0 or -1 could be a real incoming value. I keep a separate boolean, resultCodeRead, and getResultCode takes the value to return when there is no code. The caller then chooses something it can recognise, and nothing throws while a chat screen is being built.

It is tempting to work out "unlisted" by comparing the kept code with the status: if they differ, the code was replaced. That works for 2000 but fails for one input. If the body itself carries -2, default replaces -2 with -2, the two are equal, and the comparison calls the code listed. Setting resultCodeUnlisted inside default avoids this, because the flag records which way the switch went and does not infer it afterwards. It also keeps the list of codes in one place.

Take a message that gets past the view type and message type checks with a result body holding 2000. Today getNoticeStatus returns -2 and that is all anyone can learn. With the new lines it still returns -2, while hasResultCode is true, getResultCode(0) is 2000 and isUnlistedResultCode is true. With 1305 in the body the status is 1305 now and afterwards; hasResultCode is true, getResultCode(0) gives 1305 and isUnlistedResultCode is false. With a body that is not a ResultMessageBody the status is -2 as before, but hasResultCode is false, getResultCode(0) gives back 0 and isUnlistedResultCode is false.

There is a question about notices settled before the body is looked at. View types -3, 23 and 24 decide the result whatever the body holds, so such a message could in principle still have a result body behind it. I leave the code unread there. The accessors explain how the status came about, and in those cases the body had no part in it; reading it up front would also add a body access to paths that make none in this method today. SingleChatPresenter builds its notice with -3, so that one will report no result code, and the accessor comments have to state this plainly.

The order of initialisation is safe. The new fields have no initialisers, so they start as false and 0, and the constructor calls resolveNoticeKind only after super has returned. Nothing resets them afterwards. Like noticeCode, they are written during classification and then only read.

Several comments need attention too. The method comment gives -2 only for a body that is not a ResultMessageBody, which already leaves out the unlisted case, and it says that the paths differ only in the code, which stops being quite true. I correct both, let the file header mention that the code is kept, and give getNoticeStatus a short comment that points from the ambiguous -2 to the accessor that resolves it.

I put the accessors on this class and not on NoticeChatMessage. That interface may have other implementers that I would have to check, and a result code may mean nothing to them. ChatMessageFactory already casts to SingleNoticeMessage before its validity check, so at least one place holds the concrete type and could use the new answers directly.

Tests should pin both halves of the promise. For bodies with 1305, 2000 and -2, for a non-result body, and for view type 24 with a result body behind it, the status should be 1305, -2, -2, -2 and 24, the same as now. The new answers should then separate them: unlisted is true for 2000 and for -2 only, and a code is reported as read for the first three only. The -2 body matters most, since it is the one that a later simplification to a comparison would break.

@@ -2,7 +2,9 @@
  * Classifies a system notice at construction into a NoticeType and an integer status, which
  * getNoticeStatus returns. The display text is not derived here and stays null until setText. The
  * checks run in order: view type first, then message type, then body. A view type of -3, 23 or 24
- * therefore decides the result whatever the body holds.
+ * therefore decides the result whatever the body holds. When the body is reached and is a
+ * ResultMessageBody, the code it carried is kept beside the status, because the status alone does
+ * not tell an unlisted code from a body that has no code.
  */
 package com.renvozo.shanliao.app.chat.data.single;
 
@@ -18,6 +20,12 @@
     private CharSequence noticeText;
     private int noticeCode;
 
+    // What the result body carried, before an unlisted code is replaced in noticeCode. These keep
+    // their defaults when the notice is settled without reading a code from the body.
+    private boolean resultCodeRead;
+    private boolean resultCodeUnlisted;
+    private int resultCode;
+
     public SingleNoticeMessage(MessageEntity entity, int viewType) {
         super(entity, viewType);
 
@@ -26,8 +34,10 @@
 
     /**
      * Only view type 23 yields FRIEND_REQUEST_NOTICE; every other path sets NORMAL_NOTICE and
-     * differs only in the code. The code is -3 for view type -3, the view type itself for 24, -1
-     * for an unknown message type, and -2 for a body that is not a ResultMessageBody.
+     * differs in the code. The code is -3 for view type -3, the view type itself for 24, -1 for an
+     * unknown message type, and -2 for a body that is not a ResultMessageBody or whose own code is
+     * not listed below. What a ResultMessageBody carried is also kept unchanged in resultCode, and
+     * resultCodeUnlisted marks the second of the two -2 cases.
      */
     private void resolveNoticeKind() {
         final int viewType = getViewType();
@@ -54,8 +64,11 @@
         } else {
             int incomingCode = ((ResultMessageBody) messageBody).getCode();
             noticeCode = incomingCode;
+            resultCode = incomingCode;
+            resultCodeRead = true;
             // Listed codes keep their value, for example 1305 stays 1305. Any other code, such as
-            // 2000, is replaced by -2, the same code used for a non-result body.
+            // 2000, is replaced by -2, the same code used for a non-result body. Only noticeCode is
+            // replaced; resultCode still holds 2000.
             switch (incomingCode) {
                 case 1000:
                 case 1001:
@@ -76,6 +89,7 @@
                 default:
                     kind = NoticeType.NORMAL_NOTICE;
                     noticeCode = -2;
+                    resultCodeUnlisted = true;
                     break;
 
             }
@@ -93,8 +107,38 @@
         this.noticeText = text;
     }
 
+    /**
+     * The status found at construction. A status of -2 has two causes, which
+     * {@link #isUnlistedResultCode()} tells apart.
+     */
     @Override
     public int getNoticeStatus() {
         return noticeCode;
     }
+
+    /**
+     * Whether a result code was read from the body. It is false when the view type or an unknown
+     * message type settled the status first, and when the body is not a ResultMessageBody.
+     */
+    public boolean hasResultCode() {
+        return resultCodeRead;
+    }
+
+    /**
+     * The result code exactly as the body carried it, also when the status replaced it by -2. Any
+     * int may arrive as a code, so the caller chooses the value that stands for none.
+     *
+     * @param absentValue returned when {@link #hasResultCode()} is false
+     */
+    public int getResultCode(int absentValue) {
+        return resultCodeRead ? resultCode : absentValue;
+    }
+
+    /**
+     * Whether the body carried a result code that is not one of the listed ones. This is recorded
+     * during classification, since a body code of -2 equals the status that replaces it.
+     */
+    public boolean isUnlistedResultCode() {
+        return resultCodeUnlisted;
+    }
 }
